When a player card is reused for a player without a country, a flag still loading for the previous player can appear on it. Such cards should never show a flag, and cards with a country should not show an earlier player's flag while theirs loads.

When `player.country` is null, `bind` sets the country text to an empty string and calls `setImageDrawable(null)` on `another_player_country_iv`. That removes only the drawable the view holds at that moment. `GlideLoaderUtils.loadCircleImage` probably loads asynchronously, as its name suggests, and RecyclerView reuses the same view holder for different items. A load started by an earlier bind can therefore finish after the null branch has run, and nothing in that branch stops it from putting a flag back.

Suppose a card is bound to a player whose country has the name "Spain", and is then reused for a player with a null country before the flag arrives. Under the present lines the text becomes "" and the image is cleared, but the Spanish flag then appears beside the empty text. Under the new lines the image view is also `View.INVISIBLE`, so the late flag is drawn into a hidden view and the user sees neither name nor flag.

I could cancel the request through Glide directly, but that would tie this adapter to how `GlideLoaderUtils` issues its loads, which I would have to check first. Hiding the view works however the load is made. I choose `INVISIBLE` over `GONE` so that the image view keeps its space and the card's layout does not shift. The null branch now does three related things for one reason, so I put them in a small private function that explains it.

Hiding needs a counterpart: the branch with a country has to make the view visible again, or a reused card would lose its flag for good. A late flag may also be sitting in the hidden view by then, so I clear the drawable before showing the view and starting the new load. The new load probably replaces any pending one for the same image view, but that still has to be checked in the loader. A test should bind one holder to a player with a country, then to one without, set a drawable to imitate the late load, and expect the view to be invisible. Binding a player with a country again should make it visible.

@@ -45,10 +45,12 @@
             val country = player.country
             if (country != null) {
                 itemView.another_player_country_tv.text = country.name
+                // The view may still hold an earlier player's flag, so it is emptied before it shows.
+                itemView.another_player_country_iv.setImageDrawable(null)
+                itemView.another_player_country_iv.visibility = View.VISIBLE
                 GlideLoaderUtils.loadCircleImage(itemView.another_player_country_iv, country.flag_png)
             } else {
-                itemView.another_player_country_tv.text = ""
-                itemView.another_player_country_iv.setImageDrawable(null)
+                hideCountry()
             }
 
             // A missing count shows as "0" rather than "null".
@@ -60,6 +62,17 @@
             // The listener captures this item's player id when the row is bound, so a tap reports
             // that id, not a position.
             itemView.new_player_card.setOnClickListener { click.invoke(item.player.id) }
+        }
+
+        /**
+         * Leaves the country part of the card empty. A flag load started for the player this card
+         * showed before may finish later, and a null drawable does not stop it, so the image view
+         * is hidden as well. INVISIBLE keeps its space in the card.
+         */
+        private fun hideCountry() {
+            itemView.another_player_country_tv.text = ""
+            itemView.another_player_country_iv.setImageDrawable(null)
+            itemView.another_player_country_iv.visibility = View.INVISIBLE
         }
     }
 
